The tab's navigation controller does not follow the tab's window lifecycle. When a tab moves straight from one window to another, the controller is detached and never attached to the new window. When a tab loses its window, the old request tracker stays in place. When a tab is destroyed or removed, the controller can stay attached with a tracker for a tab that is going away. Attachment and request tracking should always match the tab's current window: set up when a window arrives, rebuilt when the window changes, and released when the window is lost or the tab goes away.

Today `onTabWindowChanged` does two separate things. First, only when the new window is non-null, it builds a fresh `requestTracker` from `tabImpl.H` (when that factory and `tabImpl.f` are present). Second, it flips attachment. If the controller is already `attached`, it calls `detach()` whatever the new window is. Otherwise, if there is a window, it sets `attached`, clears `ignoreCheck` and calls `requestFinishPendingShouldIgnoreCheck()`.

That toggle is only right for the plain on/off cases. Take a tab that is attached and moves to window B. The new tracker is built, and then `detach()` runs because `attached` is true. Nothing attaches again, so the controller ends up detached while the tab sits in a live window. `detach()` also probably clears per-attachment state, so the tracker just built for window B may be thrown away too.

The opposite case is also wrong. When the window becomes null, the tracker is never touched, so the tracker built for the old window survives the detach. `onTabDestroyed` and `onTabRemoved` only swap the web contents and never detach, so a tab that goes away while attached keeps both its attachment and its tracker.

The code already suggests one fix: add an extra branch to the existing if/else. I prefer to restructure the method around the two real states instead. With no window, release everything. With a window, first drop any attachment left from a previous window, then build the tracker, then attach. Building the tracker after `detach()` means the new tracker cannot be lost to the detach. The release step is needed in three places: window lost, tab destroyed and tab removed. I put it in one small private static helper. It calls `detach()` only when `attached` is true, which is the guard the current code uses, and then nulls `requestTracker`. The attach sequence itself is the same three statements as before, in the same order, so a first attach behaves as it does now.

Edge cases. A window change to null on a controller that was never attached now only clears the tracker, which was already null or stale. When a window arrives and the factory or `tabImpl.f` is missing, the tracker is set to null exactly as before. In `onTabDestroyed` and `onTabRemoved` I release before calling `setWebContents`, so `detach()` still runs against the web contents it was attached with. That is probably what `detach()` expects, but I still have to check it. Removal may be half of a move between activities. That case still works, because the next window change attaches again from a clean state. Callers only create the observer and hold it in `TabActivityHelper.tabModel`, and no public signature changes.

Two examples. For attached plus window B, the current lines give a new tracker, then `detach()`, and the controller ends up unattached with `requestFinishPendingShouldIgnoreCheck()` never called. The new lines give `detach()`, then a new tracker, then `attached = true`, `ignoreCheck = false` and the pending-check request. For attached plus a null window, the current lines call `detach()` and leave the old tracker in place. The new lines call `detach()` and set `requestTracker` to null.

A test should drive the window sequence null → A → B → null and assert `attached` and `requestTracker` after each step. It should check that the attach sequence runs on both the A and the B transitions. It should also check that destroying or removing an attached tab leaves it unattached with no tracker, and that `setWebContents` is still called with the same argument as before.

@@ -11,27 +11,30 @@
 
     @Override
     public final void onTabDestroyed(Tab tab) {
-        this.helper.navigation.setWebContents(((TabImpl) tab).j);
+        NavigationController2 navigation = this.helper.navigation;
+        releaseAttachment(navigation);
+        navigation.setWebContents(((TabImpl) tab).j);
     }
 
     @Override
     public final void onTabWindowChanged(TabImpl tab, WindowAndroid windowAndroid) {
         TabActivityHelper helper = this.helper;
-        if (windowAndroid != null) {
-            NavigationController2 navigation = helper.navigation;
-            TabImpl tabImpl = helper.tab;
-            RequestTrackerFactory factory = tabImpl.H;
-            navigation.requestTracker = factory != null && tabImpl.f != null ? factory.create(tabImpl) : null;
+        NavigationController2 navigation = helper.navigation;
+        if (windowAndroid == null) {
+            // The tab lost its window: release the attachment and its request tracker.
+            releaseAttachment(navigation);
+            return;
         }
-        NavigationController2 navigationController2 = helper.navigation;
-        boolean hasWindow = windowAndroid != null;
-        if (navigationController2.attached) {
-            navigationController2.detach();
-        } else if (hasWindow) {
-            navigationController2.attached = true;
-            navigationController2.ignoreCheck = false;
-            navigationController2.requestFinishPendingShouldIgnoreCheck();
+        if (navigation.attached) {
+            // Moving between windows: drop what belongs to the previous window before re-attaching.
+            navigation.detach();
         }
+        TabImpl tabImpl = helper.tab;
+        RequestTrackerFactory factory = tabImpl.H;
+        navigation.requestTracker = factory != null && tabImpl.f != null ? factory.create(tabImpl) : null;
+        navigation.attached = true;
+        navigation.ignoreCheck = false;
+        navigation.requestFinishPendingShouldIgnoreCheck();
     }
 
     @Override
@@ -56,6 +59,15 @@
 
     @Override
     public final void onTabRemoved(TabImpl tabImpl) {
-        this.helper.navigation.setWebContents(null);
+        NavigationController2 navigation = this.helper.navigation;
+        releaseAttachment(navigation);
+        navigation.setWebContents(null);
+    }
+
+    private static void releaseAttachment(NavigationController2 navigation) {
+        if (navigation.attached) {
+            navigation.detach();
+        }
+        navigation.requestTracker = null;
     }
 }
